When the market list cannot be fetched, for example because there is no connection or the server answers with something that is not the expected data, the screen tells the user that no market near them carries the item. That is false, and it can send a user away from an item that many markets stock. The screen should say that loading failed and let the user try again from the same screen, without going back and reopening it. A real empty result should still show the current "no market" message.

Right now `loadMarkets` runs the `GetMarkets` call on a background thread and parses the answer with Gson. There are three ways the result can end up empty. `CallAPI` returns null, which is probably what it does when the request fails. The answer is not JSON of the markets' shape, so Gson throws a `JsonParseException` that is only logged. Or the body is empty and Gson returns null. In all three cases the code substitutes `new markets()`, and `showMarkets` then treats that like a successful answer with no entries. The comment in that block says this on purpose, so the code works as written. The design is what is wrong.

Two of those three cases mean "we don't know". Showing "No market … near you carries this item yet." for them turns a network or server problem into a claim about the item. The user has no way to recover except leaving the activity and coming back. Both MainActivity and marketshopping start this screen, so both paths are affected.

The cause is that the parsed value is the only thing passed on, and it cannot carry a failure. I will keep track of whether parsing threw by using a local flag set in the catch block. Then a missing answer or an unreadable answer is handled apart from a valid one. In those cases the thread posts a new `showLoadError` to the UI thread and returns early. The `setItemName` loop and `showMarkets` are never reached. An empty body keeps its current behaviour. A server that answers with nothing at all is probably reporting "no markets" rather than breaking, and I do not want to turn an existing empty result into an error. The comment above the fallback is rewritten to say what counts as a failure now.

I could also make `loadMarkets` return some result object, or have `showMarkets` take a nullable list and decide inside. A separate method reads more clearly. `showMarkets` keeps its guarantee of always getting a list, and the error state has its own small path. That path needs the item id, name and `isempty` for the retry, and `showMarkets` has no use for those.

For the error state I reuse `txtnoitems` rather than adding a view. It is already the message area and is already switched against `marketlistview`. `showLoadError` sets a short text saying the markets could not be loaded and that tapping tries again. It shows the text, hides the list, and attaches a click listener. The listener first removes itself and makes the view unclickable. That way a second tap while the request is running cannot start a second thread. It then shows a loading text and calls `loadMarkets` with the same three values. Lambdas are already used here for `runOnUiThread`, so the listener fits the file's style. No new import is needed because `View` is already imported.

Retrying creates a state the old code never hit. The message view may still be visible when a good answer comes in. Before, `showMarkets` only set visibility on the empty branch, because on first display the views were in their layout defaults. Now `showMarkets` must clear any leftover listener and clickability on `txtnoitems`. On the non-empty branch it must also hide the message and show the list. Otherwise a successful retry would leave the error text on screen with the list hidden. The empty branch stays the same apart from the listener being cleared first. Its text is unchanged.

Some examples. If `CallAPI` returns null, the old code showed "No market [img src=locationicon2/] near you carries this item yet." The new code shows "The markets could not be loaded. Tap here to try again." with the list hidden. If the answer is `[]`, Gson gives an empty `markets`, and both old and new code show the "No market …" text. If the answer is HTML from a proxy, Gson throws. The log line is still written, and the old empty-list message is replaced by the retry message. A valid non-empty answer fills the adapter as before, with the `isempty` name tagging unchanged.

There are edge cases to consider. The activity may be finishing when the thread posts back. That was already true for `showMarkets`, and `showLoadError` only touches the binding in the same way, so I am not changing lifecycle handling. The retry sends the same query string, including the current `common.getUserLat()` and `common.getUsrLng()`. Those are read again on each attempt. So a position that was still empty the first time may be known by the retry, which is a small bonus. Nothing sent to the server changes.

A test should check four things. A null response leads to the retry message with the list hidden. A tap starts exactly one new load, even when tapped twice. A successful retry hides the message and shows the list. A `[]` response still shows the existing "No market" text, and that text still renders its image tag as one image, as the current tests expect.

@@ -46,13 +46,21 @@
                 // The position is sent as stored; it is empty while unknown.
                 String JSONResponse = api.CallAPI("?f=GetMarkets&itemID=" + itemID + "&xcord=" + common.getUserLat() + "&ycord=" + common.getUsrLng(), cxt, true);
                 markets parsed = null;
+                boolean unreadable = false;
                 try {
                     parsed = JSONResponse == null ? null : new Gson().fromJson(JSONResponse, markets.class);
-                } catch (JsonParseException e) {   // not the markets' JSON: shown as no markets
+                } catch (JsonParseException e) {   // not the markets' JSON: shown as a failed load
                     Log.d("marketlistings", "GetMarkets: " + e);
+                    unreadable = true;
                 }
-                // A null answer, an empty body (Gson gives null) and non-JSON all become an empty
-                // list. So showMarkets always gets a list, and shows the message for it.
+                // A null answer or non-JSON is a failed load: the user is offered another try
+                // instead of being told that no market carries the item.
+                if (JSONResponse == null || unreadable) {
+                    runOnUiThread(() -> showLoadError(itemID, itemName, isempty));
+                    return;
+                }
+                // An empty body (Gson gives null) becomes an empty list. So showMarkets always
+                // gets a list, and shows the message for it.
                 markets marketlist = parsed == null ? new markets() : parsed;
                 if (isempty) {
                     for (marketsItem market : marketlist) {
@@ -66,13 +74,32 @@
     }
 
     void showMarkets(markets marketlist, boolean isempty) {
+        // After a retry the message may still answer taps; a shown answer ends that.
+        binding.txtnoitems.setOnClickListener(null);
+        binding.txtnoitems.setClickable(false);
         // The tag in this text is shown as one image, as the tests check.
         if (marketlist.isEmpty()) {
             binding.txtnoitems.setText("No market [img src=locationicon2/] near you carries this item yet.");
             binding.txtnoitems.setVisibility(View.VISIBLE);
             binding.marketlistview.setVisibility(View.GONE);
         } else {
+            // A retry can follow the error message, so the list is brought back explicitly.
+            binding.txtnoitems.setVisibility(View.GONE);
+            binding.marketlistview.setVisibility(View.VISIBLE);
             binding.marketlistview.setAdapter(new marketsAdapter(this, marketlist, isempty));
         }
     }
+
+    void showLoadError(String itemID, String itemName, boolean isempty) {
+        binding.txtnoitems.setText("The markets could not be loaded. Tap here to try again.");
+        binding.txtnoitems.setVisibility(View.VISIBLE);
+        binding.marketlistview.setVisibility(View.GONE);
+        binding.txtnoitems.setOnClickListener(v -> {
+            // One retry at a time: the text stops answering taps until the new answer is shown.
+            binding.txtnoitems.setOnClickListener(null);
+            binding.txtnoitems.setClickable(false);
+            binding.txtnoitems.setText("Loading markets…");
+            loadMarkets(itemID, itemName, isempty);
+        });
+    }
 }
